Every request to download a session file waits a fixed second before it runs on the UI thread, and nothing can change that. Screens that want the download to start at once, or after a longer pause, have no choice. Hosting code should be able to configure this wait per fragment. Today's one-second behaviour stays the default, and a negative wait should be refused clearly.

Every UI-thread override in this fragment schedules its task with a 0 ms delay except downloadSessionFile. That one passes a literal 1000L to UiThreadExecutor.runTask, and its comment says so: the task waits 1000 ms before running on the UI thread. The number is written into the call, so nothing outside the class can influence it. A host that opens the fragment already knowing the user confirmed a download still pays that full second. A host that wants more time, for example to let a dialog finish animating away, cannot get it either.

I want the delay to live in an instance field that starts at a public default constant of 1000L. The override will pass that field to runTask, and a public setter and getter will expose it. Changing the signature of downloadSessionFile is not an option. The superclass calls it, and its job is to forward the same two strings to LectureUpdateRunnable2, which hands them to callSuperDownloadSessionFile. Adding a parameter would ripple into LectureFragment and its callers. A static setting would be simpler, but it would leak one screen's choice into every other instance of the fragment. A per-instance field keeps the option local to the fragment that sets it.

The setter has to reject negative values. A negative delay passed to the handler post would behave like an immediate post. Silently accepting it would hide a caller's mistake, so the setter throws IllegalArgumentException and names the bad value. Zero is allowed and means "as soon as the UI thread is free", matching the other overrides. The override can probably be reached from a background thread, since loadSessionList and reloadPage run on BackgroundExecutor and may lead to a download. For that reason I make the field volatile, so a value set on the UI thread is seen wherever the call happens. A new value only affects later calls, because tasks already posted keep the delay they were given. The field is not saved in the instance state, so a recreated fragment starts again at the default. The host is expected to set it again, for example right after constructing the fragment.

As an example, take downloadSessionFile("42", "Intro"). Today it always posts LectureUpdateRunnable2 with 1000L. With the new lines and no setter call, it still posts with 1000L, so current callers see no difference. After setDownloadDelayMillis(0L), the same call posts with 0L. After setDownloadDelayMillis(2500L), it posts with 2500L. Calling setDownloadDelayMillis(-5L) throws and leaves the stored value unchanged.

The comment on the override must change, because it would otherwise still promise a fixed 1000 ms. A test should cover four things: the getter returns 1000 on a fresh instance, a set value is returned afterwards, a negative value throws and does not change the stored delay, and zero is accepted.

@@ -46,6 +46,15 @@
      * Per-fragment notifier; onViewCreated fires it so onViewChanged runs once the view exists.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Default wait before a downloadSessionFile task runs on the UI thread.
+     */
+    public static final long DEFAULT_DOWNLOAD_DELAY_MILLIS = 1000L;
+    /**
+     * Wait used by downloadSessionFile; volatile because the override may be called off the UI
+     * thread.
+     */
+    private volatile long downloadDelayMillis = DEFAULT_DOWNLOAD_DELAY_MILLIS;
 
 
 // -------------------------------------------------------------------------------
@@ -125,8 +134,24 @@
 
     @Override
     void downloadSessionFile(String sessionId, String sessionTitle) {
-        // Unlike the others, this task waits 1000 ms before it runs on the UI thread.
-        UiThreadExecutor.runTask("", new LectureUpdateRunnable2( this, sessionId, sessionTitle), 1000L);
+        // Unlike the others, this task waits downloadDelayMillis (1000 ms unless changed through
+        // setDownloadDelayMillis) before it runs on the UI thread.
+        UiThreadExecutor.runTask("", new LectureUpdateRunnable2( this, sessionId, sessionTitle), downloadDelayMillis);
+    }
+
+    /**
+     * Sets how long downloadSessionFile waits before its task runs on the UI thread. 0 runs it as
+     * soon as the UI thread is free, like the other tasks; tasks already scheduled keep their delay.
+     */
+    public void setDownloadDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        downloadDelayMillis = delayMillis;
+    }
+
+    public long getDownloadDelayMillis() {
+        return downloadDelayMillis;
     }
 
     @Override
